Every file these helpers read is decoded in one fixed way. Text and JSON files are always read as UTF-8, and properties files always go through the plain byte-stream load, which treats the bytes as ISO-8859-1. A properties file saved as UTF-8, or a JSON file in a legacy Windows code page, therefore comes back with garbled accented characters, and callers have no way to say how the file is encoded. Callers should be able to name the character encoding for text, JSON and properties files. Existing calls must keep decoding exactly as they do today.

Today getFileString(File) copies the stream into a StringWriter with IOUtils.copy and always passes Utils.DEFAULT_ENCODING, which is "UTF-8". Both JSON loaders, getJSONObjectFromFile and getJSONArrayFromFile, go through that method, so they can only read UTF-8. getPropertiesFromFile(File, boolean) calls properties.load on the raw InputStream. That overload of Properties.load reads ISO-8859-1 and expects anything outside it as \u escapes. Neither path lets a caller say what the bytes are.

Take a properties file with the line name=Café saved as UTF-8. The é is the two bytes C3 A9, and the stream load turns them into two characters, so the value comes back as "CafÃ©". The reverse happens with a JSON file saved in windows-1252: the é there is the single byte E9, which is not valid UTF-8 on its own. The copy then puts the replacement character U+FFFD in its place, and the parsed string reads "Caf\uFFFD". These helpers exist to turn files into usable values, so the missing choice of encoding is a real gap and not a matter of taste.

I want the encoding to be an explicit argument on the reading methods. The existing signatures become thin delegates that pass the value they effectively use today. getFileString(File) delegates with DEFAULT_ENCODING. getJSONObjectFromFile(File) and getJSONArrayFromFile(File) delegate with DEFAULT_ENCODING too. getPropertiesFromFile(File, boolean) delegates with null, and null means "keep the byte-stream load". That last choice matters. If the old properties path passed "ISO-8859-1" through a Reader instead, the result would be almost the same, but the exact code path would still change. Keeping null as the marker for the original load(InputStream) call leaves today's behaviour byte for byte.

I considered a setter or a static field for the encoding, since DEFAULT_ENCODING is already a public constant. That would be global mutable state in a class of pure static helpers. It would also change the behaviour of callers such as the properties manager that never asked for anything different. A per-call argument keeps every existing call site's result unchanged. I also considered a single "charset" variant only for properties. But the JSON loaders share the same fixed decoding, and the task is about all three kinds of file, so the option goes through each of them.

For getFileString(File, String), a null encoding falls back to DEFAULT_ENCODING. I don't want null to reach IOUtils.copy, where commons-io would probably treat it as the platform default. That would quietly make the result depend on the JVM's locale. The log message on failure stays exactly as it is. An unknown encoding name makes the copy throw inside the existing try, so it lands in the existing catch (Exception e). The method then logs "Could not load file:" with the exception message and returns null, just as a missing file does. The comment above the method says "Reads the whole file as UTF-8 text", which would be false for the new overload. So the new method gets its own comment that names the encoding argument and the null fallback, and the old comment stays on the UTF-8 delegate.

The JSON overloads, getJSONObjectFromFile(File, String) and getJSONArrayFromFile(File, String), only differ from today in which getFileString they call. Everything after the read stays the same. That covers cleanJSONStr, the parse, and the fallback to an empty object or array with its SEVERE log. The object loader keeps its funcName and its "fileName:" message, because the body moves into the new overload unchanged apart from the read call.

The properties overload needs care over when the Properties object comes into being. The current comment promises two things. It returns null when the file cannot be opened, and when load fails partway it returns the object already created with whatever was read. If I built the InputStreamReader after new Properties(), an unsupported encoding name would throw UnsupportedEncodingException from the reader constructor and leave an empty Properties. The caller could not tell that from an empty file. So in the encoding branch I build the reader first and only then create the Properties object. In that branch a bad name gives null, like an unopenable file. The null branch keeps new Properties() followed by load(inputStream), as now. The comment is updated to state the null-for-bad-encoding case and what a null encoding means.

Closing stays as it is. The InputStreamReader wraps the same FileInputStream that is stored in res. The explicit inputStream.close() in the try and closeResource(res) in the finally still release the file handle. The reader holds only a decoder, so it has nothing of its own to release.

The String-path convenience methods get matching overloads, getFileString(String, String) and getPropertiesFromFile(String, String), so that path-based callers do not have to build a File just to pass an encoding. The string properties overload passes failSilent as false, like its existing neighbour. No existing name or signature changes. The properties manager's getFileString(file) call still decodes UTF-8, and getDateFromStr, which the licence validator and its test depend on, is untouched.

With the new methods in place, the first example reads differently. getPropertiesFromFile(new File("app.properties"), false, "UTF-8") on the name=Café file yields "Café". getPropertiesFromFile(file, false) still yields "CafÃ©", as it always has. For the second example, getJSONObjectFromFile(file, "windows-1252") on {"name":"Café"} gives a name of "Café", while getJSONObjectFromFile(file) keeps giving "Caf\uFFFD". Passing "no-such-charset" to getFileString gives null and one SEVERE log entry, and passing it to getPropertiesFromFile gives null, logged unless failSilent is set.

One edge case is the encoding name itself. Java accepts aliases such as "utf8" and "Cp1252" both in Charset.forName and in the InputStreamReader constructor, so I do no normalisation of my own. Another is a UTF-8 file with a byte-order mark. Neither decoding path strips it, so a BOM would still reach the JSON parser or become part of the first property key. That is true today as well, and I leave it for a separate change rather than widen this one.

A test should pin down several things. A UTF-8 properties file read with "UTF-8" keeps its non-Latin characters. The same file read through the old two-argument overload still gives the ISO-8859-1 reading. A windows-1252 JSON file round-trips with the right encoding. An unknown encoding name gives null from both getFileString and the encoding-aware getPropertiesFromFile, not an empty Properties. Finally, getFileString(file, null) returns the same string as getFileString(file).

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.text.ParseException;
@@ -53,9 +54,21 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject getJSONObjectFromFile(File file) {
+		return getJSONObjectFromFile(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads in file decoded with the given encoding and returns as JSONObject; a null encoding
+	 * means UTF-8.
+	 * 
+	 * @param file
+	 * @param encoding
+	 * @return JSONObject
+	 */
+	public static JSONObject getJSONObjectFromFile(File file, String encoding) {
 		final String funcName = "getJSONObjectFromFile";
 		JSONObject returnObj = null;
-		String jsonStr = getFileString(file);
+		String jsonStr = getFileString(file, encoding);
 		try {
 			jsonStr = cleanJSONStr(jsonStr);
 			returnObj = new JSONObject(jsonStr);
@@ -75,7 +88,18 @@
 	 * @return jsonArray
 	 */
 	public static JSONArray getJSONArrayFromFile(File file) {
-		String jsonStr = getFileString(file);
+		return getJSONArrayFromFile(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Load File decoded with the given encoding as a JSONArray; a null encoding means UTF-8.
+	 * 
+	 * @param file
+	 * @param encoding
+	 * @return jsonArray
+	 */
+	public static JSONArray getJSONArrayFromFile(File file, String encoding) {
+		String jsonStr = getFileString(file, encoding);
 		return getJSONArray(jsonStr);
 	}
 
@@ -99,9 +123,18 @@
 
 	/**
 	 * Reads the whole file as UTF-8 text. Any failure, such as a missing file, is logged and gives
-	 * null, and the finally block releases the stream even when the copy throws.
+	 * null.
 	 */
 	public static String getFileString(File file) {
+		return getFileString(file, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads the whole file as text in the given encoding; null means UTF-8. Any failure, such as a
+	 * missing file or an unsupported encoding name, is logged and gives null, and the finally block
+	 * releases the stream even when the copy throws.
+	 */
+	public static String getFileString(File file, String encoding) {
 
 		final String funcName = "getFileString";
 		String fileStr = null;
@@ -113,7 +146,7 @@
 
 			//copy stream to writer
 			StringWriter configWriter = new StringWriter();
-			IOUtils.copy(inputStream,  configWriter, Utils.DEFAULT_ENCODING);
+			IOUtils.copy(inputStream,  configWriter, encoding == null ? Utils.DEFAULT_ENCODING : encoding);
 
 			//close resources			
 			inputStream.close();
@@ -215,19 +248,36 @@
 		return getFileString(new File(filePath));
 	}
 
+	public static String getFileString(String filePath, String encoding)  {
+		return getFileString(new File(filePath), encoding);
+	}
+
 	public static Properties getPropertiesFromFile(String filePath) {
 		return getPropertiesFromFile(new File(filePath));
 	}
 
+	public static Properties getPropertiesFromFile(String filePath, String encoding) {
+		return getPropertiesFromFile(new File(filePath), false, encoding);
+	}
+
 	public static Properties getPropertiesFromFile(File file)  {
 		return getPropertiesFromFile(file, false);
 	}
 
 	/**
-	 * Returns null when the file cannot be opened. If load fails partway, the Properties already
-	 * created is returned with whatever was read. failSilent only suppresses the SEVERE log.
+	 * Reads the file through the byte-stream load, which decodes ISO-8859-1 with unicode escapes.
 	 */
 	public static Properties getPropertiesFromFile(File file, boolean failSilent )  {
+		return getPropertiesFromFile(file, failSilent, null);
+	}
+
+	/**
+	 * Returns null when the file cannot be opened or the encoding name is not supported. If load
+	 * fails partway, the Properties already created is returned with whatever was read. failSilent
+	 * only suppresses the SEVERE log. A null encoding keeps the byte-stream load (ISO-8859-1 with
+	 * unicode escapes); any other name decodes the file in that character set.
+	 */
+	public static Properties getPropertiesFromFile(File file, boolean failSilent, String encoding)  {
 
 		Properties properties = null;
 		Closeable res = null;
@@ -235,8 +285,15 @@
 		try{
 			InputStream inputStream = new FileInputStream(file);
 			res = inputStream;
-			properties = new Properties();
-			properties.load(inputStream);		
+			if (encoding == null) {
+				properties = new Properties();
+				properties.load(inputStream);
+			} else {
+				//resolve the encoding before creating the result so a bad name gives null
+				InputStreamReader reader = new InputStreamReader(inputStream, encoding);
+				properties = new Properties();
+				properties.load(reader);
+			}
 			//close resources			
 			inputStream.close();
 
